The rate prompt repeats itself. The "rate" and "no thanks" buttons each carry their own listener that writes the same never-ask-again flag. The dialog title text is fetched twice. The decision about whether a launch is due for the prompt is buried in a long inline condition, next to the code that counts launches.

Please tidy this up so that each piece is stated once: the launch/day threshold check, the stop-asking bookkeeping and the title text. Behaviour must stay exactly as it is now: the same thresholds, the same buttons, the same stored preferences and the same store link.

Right now `app_launched` increments the stored launch count and keeps the first-launch time. It then decides in one inline `if` whether to prompt. That condition checks `launchCount >= LAUNCHES_UNTIL_PROMPT` and also that `System.currentTimeMillis()` has reached `firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000`. A long comment above it explains the arithmetic. When the condition holds, the method hands `prefs.edit()` to `showRateDialog`.

Inside `showRateDialog` that editor is captured by two anonymous listeners. The positive one starts the market intent and then runs `editor.putBoolean(PREF_DONT_SHOW_AGAIN, true).commit()`. The negative one runs the same statement alone. The dialog also calls `mContext.getString(R.string.AppRater_title, appTitle)` twice, once for the title and once for the positive button label. Both calls return the same string.

The duplication is real, and so is the risk that follows from it. If the flag write changes later, for example to a different key or to `apply`, both copies must change together. The editor parameter is also awkward. An editor is created in `app_launched` before anyone knows whether it will be used, and it is held for as long as the dialog lives. Passing the `SharedPreferences` itself is simpler, and a fresh editor can be opened at the moment the flag is written. The effect on stored data is the same: `dontshowagain` becomes true in the `apprater` file.

I want one listener for both buttons that ends prompting for good. It opens the store only when `which == DialogInterface.BUTTON_POSITIVE`, and then calls a small `setDontShowAgain(prefs)` helper. The order of the original positive path stays the same: start the activity first, then commit. I also considered two listeners that both call the helper. That still leaves two anonymous classes, and the only difference between the buttons is the store link, so checking `which` describes the difference directly. The neutral button keeps its `null` listener. "Remind me later" therefore still only closes the dialog, and its comment stays true.

For the threshold, I move the condition into a static `isDue(launchCount, firstLaunch, now)` and move its comment onto it. Passing `now` in, instead of reading the clock inside, makes the check a pure function that a test can call with fixed values. I make it package-private, like the constants the tests already read, so a test can call it directly. The caller still passes `System.currentTimeMillis()`, so the clock is read at the same point as before.

Here are two examples. Take `launchCount` 7 and a `firstLaunch` exactly 259,200,000 ms before now. The old condition is `7 >= 7` and `now >= now`, so it is true and the dialog appears. `isDue(7, now - 259200000, now)` gives the same comparisons and returns true. Now take `launchCount` 6 with the same dates. The old condition fails on the first operand, and `isDue` returns false on `6 >= 7`. The case of 7 launches with only 2 days behaves the same under both versions as well.

Nothing visible to callers changes. `MainActivity` still calls `app_launched(this, "City Distance")`. The tests still read `PREFS_NAME`, `PREF_LAUNCH_COUNT`, `PREF_DATE_FIRST_LAUNCH` and the two threshold constants, and all of these keep their names and values. The launch count is still committed before the check, so the test that expects a stored count of 2 after two starts is unaffected. The tests compare dialogs by identity across starts, and the dialog is still built and shown in the same circumstances. The only internal signature that changes is the private `showRateDialog`, which now takes `SharedPreferences` instead of an editor.

A test should pin down `isDue` at its edges. These are exactly `LAUNCHES_UNTIL_PROMPT` launches with exactly `DAYS_UNTIL_PROMPT` days passed, one launch short, and one millisecond short of the day threshold. A second test should click the positive and the negative buttons separately and assert that `dontshowagain` is true afterwards. It should also check that only the positive click fires a `market://details?id=` intent, and that after either click a later launch past both thresholds shows no dialog. A neutral click should leave the flag unset.

@@ -39,32 +39,42 @@
 		}
 		prefs.edit().putLong(PREF_LAUNCH_COUNT, launchCount).putLong(PREF_DATE_FIRST_LAUNCH, firstLaunch).commit();
 
-		// Both conditions must hold: with 7 launches and 3 days, 3*24*60*60*1000 = 259,200,000 ms
-		// must have passed since firstLaunch; the 24L makes the product a long.
-		if (launchCount >= LAUNCHES_UNTIL_PROMPT
-				&& System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
-			showRateDialog(mContext, appTitle, prefs.edit());
+		if (isDue(launchCount, firstLaunch, System.currentTimeMillis())) {
+			showRateDialog(mContext, appTitle, prefs);
 		}
 	}
 
-	private static void showRateDialog(final Context mContext, String appTitle, final SharedPreferences.Editor editor) {
+	/**
+	 * Both conditions must hold: with 7 launches and 3 days, 3*24*60*60*1000 = 259,200,000 ms
+	 * must have passed since firstLaunch; the 24L makes the product a long.
+	 */
+	static boolean isDue(long launchCount, long firstLaunch, long now) {
+		return launchCount >= LAUNCHES_UNTIL_PROMPT && now >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000;
+	}
+
+	private static void showRateDialog(final Context mContext, String appTitle, final SharedPreferences prefs) {
+		// Rating and declining both end the prompting for good; only rating also opens the store.
+		DialogInterface.OnClickListener stopAsking = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mContext.getPackageName())));
+				}
+				setDontShowAgain(prefs);
+			}
+		};
+		String title = mContext.getString(R.string.AppRater_title, appTitle);
 		AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
-		alert.setTitle(mContext.getString(R.string.AppRater_title, appTitle));
+		alert.setTitle(title);
 		alert.setMessage(mContext.getString(R.string.AppRater_message, appTitle));
-		alert.setPositiveButton(mContext.getString(R.string.AppRater_title, appTitle), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mContext.getPackageName())));
-				editor.putBoolean(PREF_DONT_SHOW_AGAIN, true).commit();
-			}
-		});
+		alert.setPositiveButton(title, stopAsking);
 		// A null listener only closes the dialog, so the next launch past both thresholds prompts
 		// again.
 		alert.setNeutralButton(R.string.AppRater_remind_me_later, null);
-		alert.setNegativeButton(R.string.AppRater_no_thanks, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				editor.putBoolean(PREF_DONT_SHOW_AGAIN, true).commit();
-			}
-		});
+		alert.setNegativeButton(R.string.AppRater_no_thanks, stopAsking);
 		alert.show();
 	}
+
+	private static void setDontShowAgain(SharedPreferences prefs) {
+		prefs.edit().putBoolean(PREF_DONT_SHOW_AGAIN, true).commit();
+	}
 }
